When the update server answers with a status other than 200, the exception carries only the numeric code and the response body is thrown away. Servers often explain the failure in that body. Callers should be able to read it alongside the status code for messages and diagnostics.

Today postRequest checks the status from getResponseCode. For anything other than HTTP_OK it throws HttpStatusException with just the status, and the connection is then disconnected in the finally block. HttpURLConnection does not put the body of an error reply on getInputStream. It exposes that body through getErrorStream, which nothing reads. So a 500 whose body says "maintenance" reaches the update checker as a bare 500. The code that catches HttpStatusException can tell a 404 from a 500, but it can never say why the server refused.

I want the exception to carry the error body as well as the code. Its existing one-argument constructor stays and delegates with a null body, so anything that builds the exception today keeps compiling and behaves the same. A second constructor takes the body, and getErrorBody returns it. I decode the body with the same charset and the same copy loop as the success path. That keeps the two paths consistent. The charset is already known to be valid by then, because content.getBytes(charset) ran earlier. I read the body only on the error branch, so successful requests are untouched.

There are two edge cases. First, getErrorStream returns null when the server sent no body, for example a 204 or an error reply without content. In that case errorBody stays null. Second, reading the error body can itself fail with an IOException, for instance when the read timeout runs out. I catch that and fall back to null, because a failure while reading the explanation must not replace the HttpStatusException. The caller still gets the status it gets today. The error stream is closed by try-with-resources before the finally block disconnects.

For example, a 500 with body "maintenance" gives getStatusCode 500 and getErrorBody "maintenance", where today the body is lost. A 404 with an empty reply gives 404 and null. A 200 returns the decoded body exactly as before. Tests should pin down these three cases, plus an error body that breaks off mid-read, which must still produce the status exception with a null body.

@@ -30,8 +30,23 @@
          */
         private final int statusCode;
 
+        /**
+         * The body the server sent with the error status, decoded in the request charset, or null
+         * when there was none or it could not be read.
+         */
+        private final String errorBody;
+
         public HttpStatusException(int statusCode) {
+            this(statusCode, null);
+        }
+
+        public HttpStatusException(int statusCode, String errorBody) {
             this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
         }
 
         public int getStatusCode() {
@@ -65,7 +80,20 @@
             // thrown from here as an IOException.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(status);
+                String errorBody = null;
+                // getErrorStream is null when the server sent no body with the error status.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    ByteArrayOutputStream error = new ByteArrayOutputStream();
+                    try (InputStream in = errorStream) {
+                        copy(in, error);
+                        errorBody = error.toString(charset);
+                    } catch (IOException e) {
+                        // A body that cannot be read must not hide the status itself.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
             }
             // The whole body is buffered in memory before it is decoded.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
